The shared link test covers a plain short link, a wrapped vote link, the vote screen's own short link and a photo's short link, but it does not hold them to the same standard. Only the first is also tried on a domain the app does not claim, and only the first two check that the launcher goes on to the main screen. The vote reached from its short link is recognised by its idx alone, not by the screen. Every link should have to meet the full promise, so that a regression in one kind of link shows up where it happens.

The test promises two things about links. One on a share domain goes to the launcher and then the main screen, and one on another domain is not the app's to open. The present lines prove both only for the plain short link. That link gets a main screen assertion, and a separate query shows that its path on a foreign domain resolves to no activity. The other three links get less, each in its own way.

The wrapped vote link checks the main screen but has no foreign counterpart. The vote screen's short link and the photo's short link do worse: after `open` they pass whatever `driver.nextStartedActivity()` returns straight to `driver.launch`. If the launcher started some other activity for one of them, the test would launch that one and only go wrong later, if at all, with a failure about a missing idx or photo rather than a wrong first step.

The foreign domain gap matters most for the wrapped link, because its query carries the app's own vote share and package name. A filter that came to match on something other than the host could still refuse a bare foreign path while accepting a foreign link with a query. The current query for the path `/aB3dE` alone says nothing about that.

I want one helper, `openToMain`, that takes a link, checks that the same link on the foreign domain is not taken, opens the real one, asserts that the next started activity is `MVINewMainActivity`, and returns that intent. All four links go through it. Repeating the assertions at each call would work too, but that is how the cases drifted apart in the first place. I leave `open` as it is, since it has one clear job, resolving a link to the launcher and launching it. The launch of the main screen stays with the callers, because the first case never launches it and the others do.

The foreign version is derived from the link itself with `Uri.parse(url).buildUpon().authority(...)`, so only the domain changes. The builder carries the already encoded path and query over, which matters for the wrapped link: the `&` and `=` escaped by `Uri.encode` must stay inside the `link` parameter. It also means the two short links obtained during the run need no hand-written counterparts. Querying the package manager starts nothing, so doing it before `open` does not disturb the activities the driver records.

Take the path `/aB3dE`. Today it is opened on the share domain, the main screen is asserted, and a second hand-written query on the foreign domain must be empty. With the helper the derived foreign link is exactly the one written out now, so that check survives in full. Take a wrapped share for a vote with idx 7. Today only the main screen and then the vote screen are checked. With the helper, the same query carrying that share on the foreign domain must also resolve to nothing before the link is opened.

The second trip to the vote also needs its screen pinned. At present it compares only the `idx` extra with `voteIdx.toString()`, so any activity started with an extra of that name and value would satisfy it. I assert that the component is `VoteDetailActivity` as well, as the first trip already does. The photo case asks the driver for `PhotoDetailActivity` by class, so it needs nothing beyond the main screen check.

The new assertions rest on the launcher handing both short links to the main screen, which the comment on the second vote trip already assumes. The short links probably use the same web scheme as the written ones. If one used a scheme that the app claims without a host, the foreign query would fail, and that would be worth knowing. I give that assertion a message containing the foreign link, because with four links sharing a helper a bare failure would not say which one was taken.

@@ -69,12 +69,7 @@
     @Test
     fun aSharedLinkOpensWhatItSharesAndAForeignLinkDoesNot() {
         // A short link on the share domain: the launcher takes it and starts the main screen.
-        open("https://share.example/aB3dE")
-        assertEquals(MVINewMainActivity::class.java.name, driver.nextStartedActivity().component!!.className)
-
-        // The same path on a domain the app does not claim resolves to no activity, and since
-        // browse pins the package, nothing outside the app is considered.
-        assertTrue(driver.app.packageManager.queryIntentActivities(browse("https://elsewhere.example/aB3dE"), 0).isEmpty())
+        openToMain("https://share.example/aB3dE")
 
         // A vote share as PhotoCardUtill.setDynamicLink wraps it: the app's link in the dynamic
         // link's "link" parameter.
@@ -84,9 +79,7 @@
         val voteShare = "https://play.google.com/store/apps/details?id=${driver.app.packageName}&photocard_type=share_vote&vote_idx=$voteIdx"
         // Uri.encode escapes the inner URL's & and = so they stay inside the link parameter
         // instead of splitting the outer query.
-        open("https://share-links.example/?link=${Uri.encode(voteShare)}&apn=${driver.app.packageName}")
-        val main = driver.nextStartedActivity()
-        assertEquals(MVINewMainActivity::class.java.name, main.component!!.className)
+        val main = openToMain("https://share-links.example/?link=${Uri.encode(voteShare)}&apn=${driver.app.packageName}")
         // The main screen must be launched before it can act on the link and start the vote
         // screen.
         driver.launch(main)
@@ -105,11 +98,13 @@
         // The share button starts a chooser. The intent it wraps sits in EXTRA_INTENT, and that
         // intent's EXTRA_TEXT has the short link on its last line.
         val shared = driver.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        open(shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last())
+        val mainAgain = openToMain(shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last())
         // Launching the main screen again makes it start the vote screen, whose idx must match the
         // same vote.
-        driver.launch(driver.nextStartedActivity())
-        assertEquals(voteIdx.toString(), driver.nextStartedActivity().getStringExtra("idx"))
+        driver.launch(mainAgain)
+        val voteAgain = driver.nextStartedActivity()
+        assertEquals(VoteDetailActivity::class.java.name, voteAgain.component!!.className)
+        assertEquals(voteIdx.toString(), voteAgain.getStringExtra("idx"))
 
         // A photo's short link, as the photo screens share it: the launcher looks it up and the
         // main screen opens that photo.
@@ -120,8 +115,7 @@
         val shortLink = runBlocking {
             ShareUtil.createDynamicLink(driver.app, urlParameters = PhotoSchemeType.getUrlScheme(PhotoSchemeType.Share(photo.id)), imgUrl = "")
         }.getOrThrow()
-        open(shortLink.toString())
-        driver.launch(driver.nextStartedActivity())
+        driver.launch(openToMain(shortLink.toString()))
         // The launched main screen starts the photo detail screen for the shared photo.
         val detail = driver.launch(PhotoTestSupport.nextStarted(driver, PhotoDetailActivity::class.java)).get() as PhotoDetailActivity
         val detailModel = PhotoTestSupport.viewModel<PhotoDetailViewModel>(detail)
@@ -133,6 +127,22 @@
     private fun browse(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(driver.app.packageName)
+
+    /**
+     * Opens [url] with [open] and returns the intent the launcher then starts, which must be for
+     * the main screen. Also checks that the same link on a domain the app does not claim is taken
+     * by no activity, whatever the link carries.
+     */
+    private fun openToMain(url: String): Intent {
+        // Only the domain is swapped; the path and the encoded query stay as [url] has them.
+        val foreign = Uri.parse(url).buildUpon().authority("elsewhere.example").build().toString()
+        // Since browse pins the package, nothing outside the app is considered.
+        assertTrue("$foreign must not be taken", driver.app.packageManager.queryIntentActivities(browse(foreign), 0).isEmpty())
+        open(url)
+        val main = driver.nextStartedActivity()
+        assertEquals(MVINewMainActivity::class.java.name, main.component!!.className)
+        return main
+    }
 
     /** Opens [url] in the activity the package manager picks for it: the launcher. */
     private fun open(url: String) {
